An action knows how many arguments it takes, but it has no way to say that some of them may be left out. When a caller evaluates it with a shorter parameter list, that short list goes straight to the owning type, so every owner has to invent its own fallback values.

It should be possible to define an action whose last arguments are optional, each with a value used when the caller omits it, and to ask how many parameters a caller must supply. Actions defined as they are today must behave exactly as before.

An action holds its arguments as an array, and `getParameterCount` returns the length of that array. That is all it can say about how it wants to be called. `evaluate` checks that the owner can carry out actions and then hands the caller's list to `callAction` exactly as it came. Nothing compares the list with the declared arguments, and nothing in the constructor lets the definition of an action say that an argument may be omitted.

The result is that knowledge about optional arguments can only live in the owner's `callAction`. `SubTaskSetup` implements `ActionParameter.Owner` and receives the raw list together with the action id, so an optional argument there would mean testing the size of the list for that id. Each owner would repeat this for itself, and code that looks only at the action could not find out that a shorter call is acceptable. The action already describes its arguments, so the fallback values belong beside them.

I restrict optional arguments to the end of the argument list. Parameters are passed by position, so leaving one out in the middle would shift the ones behind it and make the call ambiguous. With that restriction, a plain array of default values is enough: it lines up with the last arguments, in the same order, and its length says how many arguments are optional. An array as long as the arguments with gaps for the required ones would need a marker for "no default", and null cannot serve as that marker because null may well be a sensible default.

The defaults come in through a second constructor that takes them as a seventh parameter. The existing six-parameter constructor delegates to it with an empty array, so current definitions keep compiling and mean what they mean now. The new constructor rejects more defaults than arguments with an `IllegalArgumentException`, because such a definition has no meaning and would make the required count negative. It also clones the array, as is already done for the arguments, so later changes to the caller's array do not reach the action.

I keep `getParameterCount` as the total number of arguments. `ExpressionEvaluator` asserts that this count is zero for its expression, and loosening what the number means would quietly alter that check. A separate `getRequiredParameterCount` returns the total minus the number of defaults. For an action without defaults the two numbers are equal. An action whose arguments are all optional still reports a non-zero total, so it does not pass that assertion; whether it ever should is a question for the evaluator.

Take an action with three arguments and the defaults 10 and true for the last two. Under the present lines such defaults cannot be stated, and evaluating with a list holding only "a" gives the owner that one-element list. Under the new lines the required count is 1, the list has one entry, and filling starts at default index 0, so the owner receives "a", 10, true. With "a" and 20, filling starts at index 1 and the owner receives "a", 20, true. With all three given, the caller's own list is passed on.

The list is completed in a copy. The caller may reuse its list or hand in one that cannot be modified, so appending to it directly would be either a surprising side effect or a failure. When the action has no defaults, the helper returns the given list before looking at it at all, so even a null list reaches the owner as it does now. For an action with defaults a null list does fail on the size call, which I accept: an empty list is the way to say that nothing is given.

Two cases remain for actions that do have defaults. If the list is too short even for the required arguments, I pass it on unchanged instead of throwing. The owner is the one that deals with a short list today, and filling in only the tail would put defaults into the wrong positions. A list with as many entries as there are arguments, or more, is also passed on as it is. An entry that is explicitly null counts as given and is not replaced, since only the size of the list decides what is missing.

A test should use a small owner that records the list it receives. It should pin down the two filled calls above, that the caller's list keeps its size afterwards, and that an action built with the six-parameter constructor passes on the very same list instance, short or not. It should also cover a list below the required count arriving untouched, the required count with and without defaults, and the exception for too many defaults. The owner check in `evaluate` still comes before the list is looked at, so an unsuitable owner gives the same `UnsupportedOperationException` as now.

@@ -3,6 +3,7 @@
 import com.drarovan.ramona.core.BaseObject;
 import com.drarovan.ramona.core.DeviceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
    private final ResultType result;
    private final Object[] arguments;
    private final boolean undoable;
+   private final Object[] defaultValues;
 
    /**
     * @param name The name of the action.
@@ -32,12 +34,32 @@
     */
    public ActionParameter( final String name, final int id, final Object owner, final ResultType result,
       final Object[] arguments, final boolean undoable ) {
+      this(name, id, owner, result, arguments, undoable, new Object[0]);
+   }
+
+   /**
+    * @param name The name of the action.
+    * @param id The id of the action within its type.
+    * @param owner The type that owns the action.
+    * @param result The type of the result.
+    * @param arguments The arguments of the action.
+    * @param undoable Whether calling the action is a step the user can undo.
+    * @param defaultValues The values that the last arguments take when a caller leaves them out, in
+    *    the order of the arguments.
+    * @throws IllegalArgumentException When there are more default values than arguments.
+    */
+   public ActionParameter( final String name, final int id, final Object owner, final ResultType result,
+      final Object[] arguments, final boolean undoable, final Object[] defaultValues ) {
+      if (defaultValues.length > arguments.length) {
+         throw new IllegalArgumentException("Action " + name + " has more default values than arguments");
+      }
       this.name = name;
       this.id = id;
       this.owner = owner;
       this.result = result;
       this.arguments = arguments.clone();
       this.undoable = undoable;
+      this.defaultValues = defaultValues.clone();
    }
 
    @Override
@@ -61,6 +83,13 @@
       return arguments.length;
    }
 
+   /**
+    * The number of parameters a caller has to give; the arguments after them have default values.
+    */
+   public int getRequiredParameterCount() {
+      return arguments.length - defaultValues.length;
+   }
+
    public Object getArgument( final int index ) {
       return arguments[index];
    }
@@ -70,7 +99,8 @@
    }
 
    /**
-    * Calls the action on the object with the arguments.
+    * Calls the action on the object with the arguments. Optional arguments that are left out at the
+    * end of the parameters take their default values.
     *
     * @throws UnsupportedOperationException When the owning type does not carry out actions.
     */
@@ -78,7 +108,27 @@
       if (!(owner instanceof Owner)) {
          throw new UnsupportedOperationException("Type " + owner + " does not carry out action " + name);
       }
-      return ((Owner) owner).callAction(object, id, parameters);
+      return ((Owner) owner).callAction(object, id, withDefaults(parameters));
+   }
+
+   /**
+    * Adds the default values of the missing optional arguments, in a copy of the list. A list that
+    * lacks a required argument is left as it is for the owner to deal with.
+    */
+   private List withDefaults( final List parameters ) {
+      if (defaultValues.length == 0) {
+         return parameters;
+      }
+      final int given = parameters.size();
+      final int required = getRequiredParameterCount();
+      if (given < required || given >= arguments.length) {
+         return parameters;
+      }
+      final List<Object> completed = new ArrayList<Object>(parameters);
+      for (int i = given - required; i < defaultValues.length; i++) {
+         completed.add(defaultValues[i]);
+      }
+      return completed;
    }
 
    @Override
